The radio screen always shows the app name as its title, even when the host passes parameters for a particular station. A host should be able to supply an optional `title` parameter alongside `url`. When no usable title is given, the screen should fall back to the app name.

Today `initializeViews` sets `tvTitle` straight from `R.string.app_name`. The parameters object only feeds the stream URL and the background image. `newInstance` already carries an arbitrary `JsonObject` through the arguments, so the station's display name fits naturally in that object. Every radio screen looks the same at the top otherwise, even though the background image already differs per station.

I follow the pattern `getUrlStreaming` sets. That method reads an optional key with `has` and returns a default otherwise. A small private helper, placed just before `initializeViews`, returns the title and keeps the `setText` call a single line. I considered using `mAtcodeName` as the fallback. It is an internal identifier, though, and the app name is what users see today, so keeping it as the default leaves every current host unchanged. The layout and the status text sent through `FragmentRadioListener` stay as they are; only the header text is affected.

There are three edge cases:
- A missing key keeps the app name.
- An explicit JSON null would make `getAsString` throw on a `JsonNull`, so I check `isJsonNull` first.
- A blank or whitespace-only string would leave an empty header, so I trim it and fall back to the app name as well.

`initializeViews` runs on every `onResume`, so the title is simply re-read each time, which is harmless. The Javadoc on `mParameters` lists the keys the code reads, and that comment has to name `title` too. A test should pin down the fallback for a missing key, a null value and a blank string, and that a real title is shown as given.

Two examples:
- For parameters `{"url":"http://x","title":"Morning Show"}`, the header currently reads the app name; afterwards it reads "Morning Show".
- For `{"url":"http://x","title":"   "}`, both before and after the header shows the app name.

@@ -40,7 +40,7 @@
     private View view;
     private String mAtcodeName;
     /**
-     * Parsed from the arguments in onCreateView; the code reads only the keys url and
+     * Parsed from the arguments in onCreateView; the code reads only the keys url, title and
      * backgroundBase.
      */
     private JsonObject mParameters;
@@ -110,11 +110,25 @@
         }
     }
 
+    private String getRadioTitle() {
+        // Falls back to the app name when the parameters carry no usable title.
+        String title = getContext().getString(R.string.app_name);
+
+        if (mParameters.has("title") && !mParameters.get("title").isJsonNull()) {
+            String customTitle = mParameters.get("title").getAsString();
+            if (!customTitle.trim().isEmpty()) {
+                title = customTitle;
+            }
+        }
+
+        return title;
+    }
+
     private void initializeViews() {
         ivPlay=(ImageView)view.findViewById(R.id.ivPlay);
         ivPause=(ImageView)view.findViewById(R.id.ivPause);
         TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-        tvTitle.setText(getContext().getString(R.string.app_name));
+        tvTitle.setText(getRadioTitle());
         MediaPlayerSingleton.getInstance().getMediaPlayer();
 
         // The initial state follows RadioService.isRunning alone, and a running service is shown
